In the custom factory API, a failed response is recognised only if its data also happens to fit the type the call expects. When the server answers an expired session or a refused order with an empty object, an empty string or anything else in the data field, the caller gets a JSON parsing error. The session expiry notice is never sent and the server's own message is lost. Failures should be reported by their response code whatever the data looks like. Successful responses, including successful ones with null or malformed data, should be handled as they are today.

Every call here that returns data ends in `unwrap`, and `unwrap` does its work in an order that is wrong for failures. It reads the body, decodes the whole text as `ApiEnvelope<T>`, and only afterwards looks at `envelope.code`. The type `T` is what a successful call returns: a list of products, an order, a string. So the data field has to match the success type before the code gets any say in what the response means.

That is harmless while a failing response carries null in its data field. It breaks as soon as the field holds something else. A server that fills data with an empty object, an empty string or some detail about the failure is still sending a valid envelope with a valid code. The present comment in `unwrap` states the consequence itself: data of the wrong shape fails with the serialization exception before any code is checked.

Two things are lost in that case. For a code in `SESSION_EXPIRED_CODES`, `notifier?.onSessionExpired()` is never reached, so nothing learns that the user has to log in again. For any other failing code, the `ApiBusinessException` with `envelope.message.toSafeUserMessage()` is never built, so the reason the server gave is replaced by a parser error. That matters most for `createOrder` and `confirmOrder`, where a refusal is a normal outcome and the user needs to know why.

Take `createOrder` with a body whose code is in `SESSION_EXPIRED_CODES` and whose data is `{}`. Today `T` is `String`, the decoder meets an object where it wants a string, and the caller gets a serialization exception with no notification. With the new order the envelope decodes, the code is recognised, the notifier runs and `SessionExpiredException` is thrown. The same body with data set to null already takes that path today, and it keeps doing so.

Now take `getProducts` with a code outside both sets and data equal to `""`. The present lines want a list and fail on the string. The new lines never try to read that string as a list. They throw `ApiBusinessException` with the envelope's code and the cleaned server message, which is what the existing branch was written to do.

The cure is to decode in two steps. The first step reads the envelope as `ApiEnvelope<JsonElement>`, which accepts any valid JSON value as data. The code is judged on that, and only a success goes on to the second step, where `decodeFromJsonElement` turns the element into the real type. A `JsonElement` is already parsed, so the text is not parsed a second time. Decoding the text again as `ApiEnvelope<T>` after a success would also work, but every successful call would then pay for two full parses.

I reject catching the serialization exception and probing the code in the handler. It would leave the wrong order in place and add a second path that has to agree with the first. It would also need a way to tell a malformed success from a failure with odd data, which is the very question the code answers directly.

I split the function along that boundary. `readSuccessEnvelope` reads the body, decodes the loose envelope and returns only for a code in `SUCCESS_CODES`; in every other case it throws. `unwrap` then deals with data alone. The code check becomes a `when` with three branches, and success is still tested before session expiry, so a code that somehow appeared in both sets would be treated as it is today.

Once the type is needed only in the last step, there is little reason for `unwrap` to stay `inline` with a `reified` parameter, which copies its whole body into seven calls. It can be an ordinary suspending function that takes a `DeserializationStrategy<T>`. Each call then states what its data is: `ListSerializer(CustomFactoryCategoryDto.serializer())` for categories, `String.serializer()` for a created order, and so on. Keeping the reified form would work too, but today some calls spell out the type while others leave it to inference from the return type, and an explicit deserializer settles that in the same move. The DTOs are already decoded through their serializers, so their generated `serializer()` functions should be available.

Null data needs care. Under a success code it is a failure today, with `ApiBusinessException` and a fixed message, and that has to hold. A nullable `JsonElement` field should come back as a Kotlin null for a JSON null, but `JsonElement` can also represent null as `JsonNull`. I check for both, so the outcome does not depend on which one the library gives me. Without the second check, a `JsonNull` would go on to the real deserializer and surface as a parsing error.

Malformed successes also keep their kind of failure. If `createOrder` gets a success code with data `{}`, the present lines throw a serialization exception, and the new lines throw one as well, from `decodeFromJsonElement` and not from `decodeFromString`. The library's wording inside that exception may differ, because it now describes an element rather than a position in the text. I accept that, since it is diagnostic text. A body that is not JSON at all still fails in the first step, before any code is known, because there is no code to report.

The handling of the notifier stays as it is. It is read from the request attributes before the body is consumed, it may be absent, and it runs before the throw so that it fires even if the caller catches the exception. What callers will notice is narrow: a failure with data of an unexpected shape now arrives as `SessionExpiredException` or `ApiBusinessException`. Code that reacts to those types probably needs nothing new, though any place that treats a serialization exception as a generic network fault is worth checking.

Nothing changes in what is sent, since the paths, parameters and bodies are untouched. The constructor is untouched too, so the shared module, which builds `CustomFactoryApiImpl` from the client and the version, and the rules test, which wraps it in a repository with "test" as the version, keep compiling. The header comment has to move with the code, because it says `unwrap` decodes the envelope into the type the caller expects, and that is no longer the first thing that happens.

Tests should pin the cases where code and data disagree. An expired session with `{}` as data should notify exactly once and throw `SessionExpiredException`, for a call that returns a string as well as one that returns a list. A refused order with `""` or an object as data should throw `ApiBusinessException` with the envelope's code. A success with null data should still be an `ApiBusinessException`, a success with data of the wrong shape should still be a serialization exception, and an ordinary success should decode to the same DTOs as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the custom factory endpoints on the shared Ktor client, turning each HTTP call into a
- * typed result. Every data-returning call passes its response to the private unwrap, which decodes
- * the envelope into the type the caller expects. Calls with nothing to return use checkEnvelope
+ * typed result. Every data-returning call hands the private unwrap its response and the
+ * deserializer for its data, which is applied only once the envelope code has been accepted as a
+ * success. Calls that have nothing to return use checkEnvelope
  * instead. Catalog reads call skipAuth, while order and payment calls never do. createOrder is the
  * only call that adds the app API version.
  */
@@ -35,7 +36,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /** 定制工厂 API Ktor 实现。 */
 class CustomFactoryApiImpl(
@@ -46,7 +52,7 @@
     override suspend fun getCategories(): List<CustomFactoryCategoryDto> =
         client.get("custom/factory/category/list") {
             skipAuth()
-        }.unwrap<List<CustomFactoryCategoryDto>>()
+        }.unwrap(ListSerializer(CustomFactoryCategoryDto.serializer()))
 
     override suspend fun getProducts(categoryId: Long): List<CustomFactoryProductDto> =
         client.get("custom/factory/product/list") {
@@ -56,12 +62,12 @@
             if (categoryId > 0) {
                 parameter("categoryId", categoryId)
             }
-        }.unwrap<List<CustomFactoryProductDto>>()
+        }.unwrap(ListSerializer(CustomFactoryProductDto.serializer()))
 
     override suspend fun getProductDetail(productId: Long): CustomFactoryProductDto =
         client.get("custom/factory/product/detail/$productId") {
             skipAuth()
-        }.unwrap<CustomFactoryProductDto>()
+        }.unwrap(CustomFactoryProductDto.serializer())
 
     override suspend fun createOrder(request: CustomFactoryCreateOrderRequest): String =
         client.post("custom/factory/order/create") {
@@ -70,15 +76,15 @@
             parameter("version", appApiVersion)
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.unwrap()
+        }.unwrap(String.serializer())
 
     override suspend fun getOrderDetail(orderId: Long): CustomFactoryOrderDto =
         client.get("custom/factory/order/detail/$orderId") {}
-            .unwrap()
+            .unwrap(CustomFactoryOrderDto.serializer())
 
     override suspend fun getOrderDetailByNo(orderNo: String): CustomFactoryOrderDto =
         client.get("custom/factory/order/detail/no/$orderNo") {}
-            .unwrap()
+            .unwrap(CustomFactoryOrderDto.serializer())
 
     override suspend fun cancelOrder(orderId: Long) {
         client.post("custom/factory/order/cancel/$orderId") {}
@@ -91,7 +97,7 @@
         client.post("custom/factory/order/confirm/payment") {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.unwrap()
+        }.unwrap(CustomFactoryConfirmOrderResultDto.serializer())
 
     override suspend fun queryPaymentResult(orderNo: String, payType: String) {
         client.get("pay/queryPayResult") {
@@ -101,31 +107,41 @@
     }
 }
 
-/** 解析统一响应包并取出数据；会话失效时先通知再抛出。 */
-private suspend inline fun <reified T> HttpResponse.unwrap(): T {
+/** 解析统一响应包并取出数据；响应码确认成功后才按目标类型解析数据。 */
+private suspend fun <T> HttpResponse.unwrap(dataDeserializer: DeserializationStrategy<T>): T {
+    val envelope = readSuccessEnvelope()
+    val data = envelope.data
+    // A success code with null data is still treated as a failure.
+    if (data == null || data is JsonNull) {
+        throw ApiBusinessException(envelope.code, "\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
+    }
+    // Data of the wrong shape under a success code fails here with the serialization exception.
+    return appJson.decodeFromJsonElement(dataDeserializer, data)
+}
+
+/** 读取统一响应包并检查响应码，仅在成功时返回；会话失效时先通知再抛出。 */
+private suspend fun HttpResponse.readSuccessEnvelope(): ApiEnvelope<JsonElement> {
     // The notifier is read before the body is consumed. If no notifier was attached to the
     // request, a session expiry still throws but notifies no one.
     val notifier: SessionExpiredNotifier? =
         call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
     val text = bodyAsText()
-    // Invalid JSON or data of the wrong shape fails here with the serialization exception, before
-    // any code is checked.
-    val envelope = appJson.decodeFromString<ApiEnvelope<T>>(text)
-    val code = envelope.code
-    if (code in SUCCESS_CODES) {
-        // A success code with null data is still treated as a failure.
-        return envelope.data
-            ?: throw ApiBusinessException(envelope.code, "\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
-    }
-    if (code !in SESSION_EXPIRED_CODES) {
+    // Only invalid JSON or a broken envelope fails here. The data stays a raw element, so its
+    // shape cannot hide the code of a failed call.
+    val envelope = appJson.decodeFromString<ApiEnvelope<JsonElement>>(text)
+    return when (envelope.code) {
+        in SUCCESS_CODES -> envelope
+        in SESSION_EXPIRED_CODES -> {
+            // The notifier runs before the throw, so it fires even if the caller catches the
+            // exception.
+            notifier?.onSessionExpired()
+            throw SessionExpiredException(
+                envelope.code,
+                "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
+            )
+        }
         // Any code outside both sets becomes a business error, and the server message is passed
         // through toSafeUserMessage first.
-        throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
+        else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
     }
-    // The notifier runs before the throw, so it fires even if the caller catches the exception.
-    notifier?.onSessionExpired()
-    throw SessionExpiredException(
-        envelope.code,
-        "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55",
-    )
 }
